Tapping a metric row on a body-fat report card can report the wrong card. The row listeners remember the position the card had when it was last bound. If entries are inserted or removed without every card being rebound, a tap identifies a stale or out-of-range entry. The "view more" link on the same card already reports the correct one. Row taps should identify the card's current entry, and taps on a card that is being removed should be ignored.

Each card gets its metric rows in onBindViewHolder. In the baby branch and in the loop over names, the row's click listener is a lambda that captures the bind-time parameter position and passes it to onClickItem. The comment above the baby listener admits that the index comes "from the last bind of this holder". RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemRemoved or notifyItemInserted on another row, the card moves but keeps its old lambdas. The viewMore listener, set up in onCreateViewHolder, avoids this by calling holder.getAdapterPosition() at tap time. So one card can report two different positions depending on where the user taps.

Here is a concrete case. Take a list of three entries and the card bound at position 2. If the entry at position 0 is removed with notifyItemRemoved(0), that card now sits at position 1 and the list has size 2. Tapping its weight row today calls onClickItem(2, 1), which is out of range for the listener's list, while its viewMore calls onClickMore(1). With the change, the weight row calls onClickItem(1, 1), matching viewMore. When nothing has moved since the bind, getAdapterPosition() equals the bound position, so the ordinary case gives the same call as today.

I read the position at tap time in both row listeners, the way viewMore already does, rather than forcing a full rebind. Calling notifyDataSetChanged everywhere would hide the problem but throw away item animations, and it would depend on every caller remembering to do it. The holder parameter is effectively final, so the lambdas can capture it directly. The loop still captures i as index, because the metric index really is fixed at bind time: the set of rows depends only on the entry's own body-fat value.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending. Passing that -1 on to onClickItem would make the listener index the list with -1. So the row listeners skip the callback in that case, which changes only what happens when tapping a card that is disappearing. I leave viewMore as it is because it is outside this task. The "compared with next entry" texts may also stay stale until the card is rebound. That is a display concern separate from which entry a tap identifies, and a caller that moves entries probably rebinds neighbours if it cares. The stale comment on the baby listener has to be rewritten, since it would otherwise describe the old capture.

A test should bind three cards, remove the first with notifyItemRemoved(0), lay out again, and tap the weight row of the card now at position 1. It should expect onClickItem(1, 1). A second case should tap a row during the removal animation and expect no callback. For the non-baby layout, the same check should cover a row in the loop, for example the BMI row with index 2, expecting the current position and index 2.

@@ -153,11 +153,13 @@
                     status.setText(status.getContext().getString(R.string.weight_compare_less, -weight) + danwei);
                 }
             }
-            // The lambda captures the bind-time position, so the index sent to the listener comes
-            // from the last bind of this holder.
+            // The position is read at tap time, as for viewMore, so a card that has moved since
+            // its last bind still reports its current row; taps while the card is being removed
+            // report nothing.
             view.setOnClickListener(view1 -> {
-                if (itemOnClickListener != null)
-                    itemOnClickListener.onClickItem(position, 1);
+                int current = holder.getAdapterPosition();
+                if (itemOnClickListener != null && current != RecyclerView.NO_POSITION)
+                    itemOnClickListener.onClickItem(current, 1);
             });
             holder.itemContains.addView(view);
         } else {
@@ -227,9 +229,13 @@
                 // row.
                 if (status.getVisibility() == View.VISIBLE) {
                     final int index = i;
+                    // The metric index is fixed at bind time, but the card's position is read at
+                    // tap time so it stays correct after neighbouring entries are inserted or
+                    // removed.
                     item.setOnClickListener(view -> {
-                        if (itemOnClickListener != null)
-                            itemOnClickListener.onClickItem(position, index);
+                        int current = holder.getAdapterPosition();
+                        if (itemOnClickListener != null && current != RecyclerView.NO_POSITION)
+                            itemOnClickListener.onClickItem(current, index);
                     });
                 }
                 holder.itemContains.addView(item);
